Nearly every query in the query-form test starts with the same hand-typed "PREFIX t: <http://test/> " declaration. This repetition buries the part of each query that matters, and a typo in one copy would be easy to miss. The namespace declaration should be written once and shared by all queries, with no change to what the test checks.

The query-form test sends a run of SPARQL strings through the shared engine and compares the rows it gets back. Nine of those queries open with the identical literal "PREFIX t: <http://test/> ". The BASE query is the only one that does not. The declaration is boilerplate. It lengthens every line and hides the triple patterns, filters and modifiers that each assertion is really about. It also lets the namespace drift between queries without anyone noticing: a missing slash or space in one copy would quietly change which resources that query names.

I want the prefix text defined once in a static constant next to the shared engine, and each query built by concatenating it with the pattern. Another option is a helper that adds the prefix inside rows. But rows also serves the BASE query, and the malformed-query test calls the engine directly, so hiding the prefix in the helper would make some queries look different from what is actually sent. A visible constant keeps every query readable as its full text and leaves rows and the parser test as they are.

The joined strings must match the old literals character for character, including the single space after the closing angle bracket. Then the engine parses exactly the same queries and every expected list stays valid. For example, the first query was "PREFIX t: <http://test/> select ?x ?v where { ?x t:p1 ?y . ?x t:p2 ?v } order by ?v" and is still exactly that string, so it still yields "http://test/a first" and "http://test/c second". The inference-off query on t:C1 still gives only "http://test/b". The BASE query, the setInference toggling with its finally block, and all assertions stay untouched, so no check is loosened. The comment about inference still describes the code correctly.

@@ -32,6 +32,9 @@
 public class SPARQLQueryEngineTest {
 
 	static SPARQLQueryEngine engine;
+
+	/** namespace declaration shared by the queries on the test data */
+	static final String TEST_PREFIX = "PREFIX t: <http://test/> ";
 
 	/** store default holds the shipped query data */
 	@BeforeClass
@@ -86,32 +89,32 @@
 	@Test
 	public void queryFormsGiveTheRowsOfTheData() throws Exception {
 		assertEquals(Arrays.asList("http://test/a first", "http://test/c second"), rows(
-				"PREFIX t: <http://test/> select ?x ?v where { ?x t:p1 ?y . ?x t:p2 ?v } order by ?v", "x", "v"));
+				TEST_PREFIX + "select ?x ?v where { ?x t:p1 ?y . ?x t:p2 ?v } order by ?v", "x", "v"));
 		assertEquals(Arrays.asList("http://test/e third"), rows(
 				"BASE <http://test/> select ?x ?v where { ?x <p2> ?v . FILTER (?v > \"second\") }", "x", "v"));
 		assertEquals(Arrays.asList("http://test/a"), rows(
-				"PREFIX t: <http://test/> select ?x where { ?x t:p2 ?v . FILTER regex(?v, \"^fir\") }", "x"));
+				TEST_PREFIX + "select ?x where { ?x t:p2 ?v . FILTER regex(?v, \"^fir\") }", "x"));
 		assertEquals(Arrays.asList("http://test/b", "http://test/d"), rows(
-				"PREFIX t: <http://test/> select distinct ?y where { { ?x t:p1 ?y } UNION { ?y a t:C2 } } order by ?y", "y"));
+				TEST_PREFIX + "select distinct ?y where { { ?x t:p1 ?y } UNION { ?y a t:C2 } } order by ?y", "y"));
 		assertEquals(Arrays.asList("http://test/e"), rows(
-				"PREFIX t: <http://test/> select ?x where { ?x t:p2 ?v . optional { ?x t:p1 ?y } . FILTER (!bound(?y)) }", "x"));
+				TEST_PREFIX + "select ?x where { ?x t:p2 ?v . optional { ?x t:p1 ?y } . FILTER (!bound(?y)) }", "x"));
 		assertEquals(Arrays.asList("http://test/b", "http://test/d"), rows(
-				"PREFIX t: <http://test/> SELECT ?x WHERE { ?x rdf:type t:C1 } ORDER BY ?x", "x"));
+				TEST_PREFIX + "SELECT ?x WHERE { ?x rdf:type t:C1 } ORDER BY ?x", "x"));
 		assertEquals(Arrays.asList("http://test/a", "http://test/c"), rows(
-				"PREFIX t: <http://test/> select ?x count(?y) where { ?x t:p1 ?y } group by ?x order by ?x", "x"));
+				TEST_PREFIX + "select ?x count(?y) where { ?x t:p1 ?y } group by ?x order by ?x", "x"));
 		// With inference off, only directly stated types are returned. The query on C1 above gives
 		// b and d, but here it gives only b, so d is a C1 only through inference.
 		engine.setInference(false);
 		try {
-			assertEquals(Arrays.asList("http://test/b"), rows("PREFIX t: <http://test/> select ?x where { ?x a t:C1 }", "x"));
-			assertEquals(Arrays.asList("http://test/C2"), rows("PREFIX t: <http://test/> select ?c where { t:d a ?c }", "c"));
+			assertEquals(Arrays.asList("http://test/b"), rows(TEST_PREFIX + "select ?x where { ?x a t:C1 }", "x"));
+			assertEquals(Arrays.asList("http://test/C2"), rows(TEST_PREFIX + "select ?c where { t:d a ?c }", "c"));
 		} finally {
 			// The engine is shared by all tests, so inference is switched back on even if an
 			// assertion fails.
 			engine.setInference(true);
 		}
 		assertEquals(Arrays.asList("http://test/a", "http://test/c"), rows(
-				"PREFIX t: <http://test/> select ?x where { ?x a t:D } order by ?x", "x"));
+				TEST_PREFIX + "select ?x where { ?x a t:D } order by ?x", "x"));
 	}
 
 	@Test
